The exit and cancel actions in the questionnaire cancel dialog are awkward for people who use large fonts or a screen reader. When the two labels do not fit on one line, they can end at different right edges, and the rows sit directly against each other, so it is easy to hit the wrong one. Neither action is announced as a button, and the title is not a heading. Make both actions comfortable to tap, aligned when they wrap, and properly announced. What each choice reports must not change. The dialog may become slightly taller.

The dialog asks the user to confirm leaving, and the two actions at the bottom carry the whole decision. Each is a bare `Text` with `Modifier.clickable`, placed in a `FlowRow` with a `Spacer` of 16 dp between them. That looks fine while both labels fit on one line at the default font size. The weak spots appear when the labels grow, or when the user cannot see the screen.

The first problem is the `Spacer`. `FlowRow` treats it as an ordinary child, so it takes part in wrapping like the labels do. If the cancel label and the spacer fit on the first row but the exit label does not, the spacer stays behind as the last item of that row. `Arrangement.End` then pushes the spacer to the edge instead of the label, and the two actions no longer line up.

Suppose the row is 280 dp wide, the cancel label is 150 dp and the exit label is 140 dp. Under the present code the label and the spacer take 166 dp, and the exit label would bring that to 306 dp, so it wraps. The first row is right-aligned as a 166 dp group, which puts the end of the cancel label at 264 dp. The exit label on the second row ends at 280 dp. With `Arrangement.spacedBy(16.dp, Alignment.End)` the total is still 306 dp and the exit label still wraps, but both labels now end at 280 dp.

The second problem is size. Each action is only as tall as its text, and the `FlowRow` sets no vertical arrangement, so wrapped rows touch. Compose does extend the hit area of small clickable elements beyond their bounds, but that does not help when two of them are stacked without a gap, because the extended areas overlap. One of these actions abandons the questionnaire and the other keeps it, so a near miss matters here more than in most rows. I give each action a minimum size of 48 dp in both directions, which is the usual Android touch target.

The third problem is semantics. `clickable` is called without a role, so a screen reader can activate the action but has no reason to call it a button. Passing `Role.Button` supplies that. The title is plain text as well, and marking it with `heading()` lets a user who navigates by headings land on it. Neither of these changes anything visible.

Both actions need the same treatment, so I put it into one private composable that takes the text, the color and the click lambda. Repeating the modifier chain twice would invite the two to drift apart. The color stays a parameter because the error color is what sets exit apart from cancel. Inside it, `clickable` comes before `sizeIn`, so the clickable area and its press indication cover the full 48 dp and not just the label. The `Box` centers the label, and `clickable` merges the semantics of its content, so the label and the role are read as a single element.

I considered replacing the texts with the Material `TextButton`. It would bring the role and the minimum size for free, but it also brings its own content padding and shape, and the exit label would move inward from the right edge. The dialog uses its own text styles and colors, so a small wrapper around the existing `Text` keeps the look closer to what it is today. I also considered keeping the `Spacer` and adding only a vertical arrangement, but that would leave the misaligned first row in place.

The taller actions affect the spacing above them. If the 32 dp spacer stayed, a centered label would appear noticeably further from the message. For a label 24 dp high, centering inside 48 dp leaves 12 dp above it, so a 20 dp spacer plus those 12 dp gives the same 32 dp as before. The exact result depends on the line height of `buttons1_Medium16`, so it may differ by a couple of dp. The space below the label does grow: in the same example the block goes from 56 dp to 68 dp, so the dialog is 12 dp taller.

A label narrower than 48 dp is centered in its minimum width, so its visible end can sit slightly inside the edge. I accept that, because the alternative is a narrower target for exactly the shortest label. A label that is very tall at a large font scale simply exceeds the minimum, since `sizeIn` sets only lower bounds here.

The callbacks stay as they are. `onCancel` still calls `onDialogClick(false)`, `onExit` still calls `onDialogClick(true)`, and both are still remembered with `onDialogClick` as the key. The order of the actions also stays the same, so cancel comes first both on screen and in the reading order.

The wrapped layout is easy to break without noticing, because the default preview has no reason to show it. I therefore add a second `@Preview` annotation to the same preview function, with a width of 320 dp and a font scale of 2. Whether the labels actually wrap there depends on the translated strings, but it is the configuration where they most probably do. The `width` import has no remaining use once the spacer is gone, so it goes too.

A Compose UI test should pin down that tapping each label reports the right boolean, that both nodes have the button role, and that each is at least 48 dp in both directions. A further case should constrain the width and raise the font scale until the actions wrap, then check that the right bounds of the two nodes are equal. That last check fails with the present spacer whenever the spacer is left on the first row, so it guards the actual defect. A check that the title is a heading completes the set.

@@ -2,23 +2,31 @@
  * Shows a modal dialog with a title, a message and two text actions, and reports the user's choice
  * through one boolean callback. Back press, a tap outside and the cancel action all report false,
  * and only the exit action reports true. Each callback lambda is remembered with onDialogClick as
- * its key, so it is rebuilt only when the caller passes a new callback.
+ * its key, so it is rebuilt only when the caller passes a new callback. Both actions are exposed to
+ * accessibility services as buttons, keep a minimum touch size and stay aligned to the end of the
+ * dialog when they wrap.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_questionnaire.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,7 @@
         ) {
             Text(
                 stringResource(R.string.common_string_attention),
+                modifier = Modifier.semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = headline2_Black24
             )
@@ -65,32 +74,31 @@
                 style = body2_Regular14
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            // The actions are taller than their labels, so the rest of the visible gap between the
+            // message and the labels comes from the actions themselves.
+            Spacer(modifier = Modifier.height(20.dp))
 
-            // Arrangement.End right-aligns the two actions, and if they do not fit on one line,
-            // FlowRow wraps them onto the next row instead of clipping them.
+            // If the two actions do not fit on one line, FlowRow wraps them onto the next row
+            // instead of clipping them. The gap belongs to the arrangement and is not a child of
+            // the row, so every row still ends at the same edge.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
             ) {
                 val onCancel = remember(onDialogClick) { { onDialogClick(false) } }
-                Text(
-                    stringResource(R.string.common_string_cancel),
-                    modifier = Modifier.clickable(onClick = onCancel),
+                CancelQuestionnaireAction(
+                    text = stringResource(R.string.common_string_cancel),
                     color = grayColor,
-                    style = buttons1_Medium16
+                    onClick = onCancel
                 )
-
-                Spacer(modifier = Modifier.width(16.dp))
 
                 // This is the only action that reports true, and it is drawn in the error color to
                 // set it apart from cancel.
                 val onExit = remember(onDialogClick) { { onDialogClick(true) } }
-                Text(
-                    stringResource(R.string.common_string_to_exit),
-                    modifier = Modifier.clickable(onClick = onExit),
+                CancelQuestionnaireAction(
+                    text = stringResource(R.string.common_string_to_exit),
                     color = brandErrorColor,
-                    style = buttons1_Medium16
+                    onClick = onExit
                 )
             }
         }
@@ -98,9 +106,36 @@
 }
 
 /**
- * The preview passes a no-op callback, so clicks in the preview have no effect.
+ * A text action of the dialog. It is announced as a button, and its clickable area is at least
+ * 48 dp in both directions even when the label is smaller.
+ */
+@Composable
+private fun CancelQuestionnaireAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        // clickable comes before sizeIn, so the whole minimum size reacts to taps.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = color,
+            style = buttons1_Medium16
+        )
+    }
+}
+
+/**
+ * The preview passes a no-op callback, so clicks in the preview have no effect. The second
+ * configuration is narrow and uses a large font, to check the layout when the actions wrap.
  */
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun CancelQuestionnaireDialogPreview() {
     CancelQuestionnaireDialog(
